The three-dot wave always runs at one fixed speed, so a screen wanting a calmer or quicker indicator cannot have it. Let callers choose the wave's period while it is stopped, keeping the dots' stagger in proportion, rejecting non-positive values and leaving today's timing as the default.

Setup gives all three animators a duration of WAVE_PERIOD, which is 400 ms, and literal start delays of 50, 150 and 250 ms. Both the constant and the delays are fixed inside the class, and nothing in the setup takes a speed from outside. A caller that wants another pace has no way to ask for one.

Exposing only the duration would be the smallest step, but it would distort the wave. The delays put neighbouring dots 100 ms apart, which is a quarter of a 400 ms wave. At 800 ms the same delays would leave them only an eighth apart, and the ripple would flatten into something closer to a joint bob. The present delays are exactly one, three and five eighths of 400, so I derive them from the period. At 400 that gives 50, 150 and 250 again, so the default timing does not move. At 800 it gives 100, 300 and 500; with linear timing the first peaks fall at 300, 500 and 700 ms, still a quarter wave apart.

I put this in a public setWavePeriod and have setup call it with the constant, so the proportions live in one place. It only touches durations and delays and leaves the animator sets as they are, because chaining them again just to alter the speed would be needless. A zero or negative period describes no wave, so it throws IllegalArgumentException before any animator is altered. Changing the timing of a wave in motion could make the dots jump, so the method's comment asks callers to set it while the dots are stopped, before showAnimate. I prefer that to a hidden restart, which would make a setter start or stop motion by itself.

The comment on WAVE_PERIOD has to say that the value is now a default, since its worked peak times hold only for 400 ms. A test should pin the default delays and duration, the scaled values for 800, and the rejection of 0 and -1 with the earlier timing intact. Very short periods round the delays down, so 4 ms gives 0, 1 and 2; that is harmless, as such a wave is too fast to see anyway.

@@ -31,7 +31,8 @@
      */
     private static final int AMPLITUDE = DisplayUtils.dp2px(3);
     /**
-     * Milliseconds per full wave; with linear timing a dot reaches its top a quarter of the way
+     * Default milliseconds per full wave; setWavePeriod can choose another. At this value, with
+     * linear timing a dot reaches its top a quarter of the way
      * in, so on the first pass dot 1 peaks at 50 + 100 = 150 ms, dot 2 at 250 ms and dot 3 at 350
      * ms.
      */
@@ -101,9 +102,7 @@
         if (set == null) {
             set = new AnimatorSet();
         }
-        mDotsWaveAnimator1.setDuration(WAVE_PERIOD).setStartDelay(50);
-        mDotsWaveAnimator2.setDuration(WAVE_PERIOD).setStartDelay(150);
-        mDotsWaveAnimator3.setDuration(WAVE_PERIOD).setStartDelay(250);
+        setWavePeriod(WAVE_PERIOD);
 
         mDotsWaveAnimator1.setInterpolator(linearInterpolator);
         mDotsWaveAnimator2.setInterpolator(linearInterpolator);
@@ -150,6 +149,20 @@
     }
 
 
+    /**
+     * Sets the milliseconds per full wave, which must be positive. The start delays are 1/8, 3/8
+     * and 5/8 of it, so the dots stay a quarter wave apart at any speed. Call it while the dots
+     * are stopped, before showAnimate.
+     */
+    public void setWavePeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Wave period must be positive: " + period);
+        }
+        mDotsWaveAnimator1.setDuration(period).setStartDelay(period / 8);
+        mDotsWaveAnimator2.setDuration(period).setStartDelay(period * 3 / 8);
+        mDotsWaveAnimator3.setDuration(period).setStartDelay(period * 5 / 8);
+    }
+
     public void showAnimate() {
         getDotsAnimation().start();
     }
